Code that only holds a mode number, for example one read back from saved UI state, has no way to get the matching shared label. It must call the public constructor, which builds a fresh object on every call. That object draws the right thing but is never identical to the constant, so identity checks and reuse fail. I want a lookup that turns a mode number into the existing shared instance. Numbers outside the known range should give the instance whose drawing matches what such a number already produces, so the drawn output never changes.

Today the class exposes 24 shared instances, one per mode from 0 to 23, and a public constructor. The constructor's comment says that new ScreenLabels(3) draws exactly what BACK_TO_LINEUP_ICON draws. That is true, but the result is a second object. The class comment stresses that instances hold no other state and that the named aliases point to the same objects, so reuse by identity is clearly intended. The constructor is the one path that breaks it, and it is the only path open to anyone who starts from an int.

I want a static lookup that takes a mode and returns the constant built for that mode. The simplest mapping is an array indexed by mode. It holds the 24 constants in the same order as the numbers passed to their constructors. I declare it directly below BACK_ICON so that every entry is already initialised when the array initializer runs. The alias comment gives the same reason for keeping aliases below their targets: Java rejects an initializer that reads a static field by simple name before that field is declared. I make the array private, so nobody can replace an entry and break the promise that the lookup returns the named constants.

For numbers outside 0 to 23, g sends every mode that no case matches to its default branch, which draws the back icon with the "Back" description. BACK_ICON is built with 23 and also reaches that default branch. So returning BACK_ICON for negative or too-large numbers keeps the drawn output unchanged. Throwing instead would turn inputs that draw fine today into failures. The one visible difference is the mode field: new ScreenLabels(40).mode is 40, while the lookup's result for 40 has mode 23. I document that in the method comment, which says out-of-range values return BACK_ICON.

I also consider making the constructor private, since the lookup covers every drawable outcome. I reject that. The constructor is public and documented as a way to make further instances, and other code may rely on it. It stays as it is. Its comment now notes that it yields a separate object and points to the lookup for the shared one. I also consider a map keyed by mode, but with dense indices 0 to 23 an array and a bounds check are enough.

Two examples. With mode 3, the constructor gives a new object where instance == BACK_TO_LINEUP_ICON is false. The lookup gives BACK_TO_LINEUP_ICON itself, so the comparison is true, and through the alias chain it also equals titleExtraContent. With mode -1, the constructor gives an object with mode -1 that falls to the default case and draws the f3.a_2.L() icon described as "Back". The lookup returns BACK_ICON, which draws the same icon through the same default case.

The comments need small touches so they stay true and name the new path. The class comment gains a clause saying the lookup by mode number returns the same objects. The comment above the constants gains a line saying they can be reached by number. The comment on the mode field, which says any value outside 0 to 22 draws the default back icon, remains accurate and needs no change. The aliases and every existing reference to the constants from holder classes keep resolving to the same objects. Those references include placeholder, backIcon, the menu slots and the Typography lambdas, so nothing they get today changes.

The main risk is the array order drifting from the constructor arguments if someone later adds a mode. A test should cover every i from 0 to 23. It should check that the lookup's result has mode i and is identical to the named constant with that number. It should also check that -1, 24 and Integer.MIN_VALUE all return BACK_ICON. A further check that the array length is 24 would catch a constant added without a matching entry.

The bounds check uses mode < 0 or mode >= the array length rather than a literal 24, so the array stays the single source of the range. Array indexing cannot throw for any int that passes that check. Lookups allocate nothing and are safe from any thread once class initialisation has finished.

@@ -3,7 +3,7 @@
  * mode, and g uses it to draw either a text label through I.r1_2.b or an icon through I.U_2.a.
  * Every case first applies the same flags test and only calls L() when the test passes. Instances
  * hold no other state, so each constant can be reused anywhere, and the named aliases at the end
- * point to the same objects.
+ * point to the same objects, as does the lookup by mode number.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 public final class ScreenLabels implements c3.e_2 {
     /**
      * Modes 0 to 23 map one-to-one onto the cases below, with 23 handled by default.
+     * The same instances are also reachable by number through of(int).
      */
     public static final ScreenLabels ASK_AI_PLACEHOLDER = new ScreenLabels(0);
     public static final ScreenLabels LIST_NAME_LABEL = new ScreenLabels(1);
@@ -36,6 +37,33 @@
     public static final ScreenLabels CLEAR_HISTORY_TITLE = new ScreenLabels(21);
     public static final ScreenLabels CLEAR_HISTORY_MESSAGE = new ScreenLabels(22);
     public static final ScreenLabels BACK_ICON = new ScreenLabels(23);
+    // Indexed by mode; the order must match the constructor arguments above.
+    private static final ScreenLabels[] BY_MODE = {
+        ASK_AI_PLACEHOLDER,
+        LIST_NAME_LABEL,
+        DELETE_LIST_MESSAGE,
+        BACK_TO_LINEUP_ICON,
+        CLEAR_SEARCH_ICON,
+        SEARCH_TITLES_LABEL,
+        MEDIA_TYPE_LABEL,
+        ACCENT_ICON,
+        TMDB_KEY_LABEL,
+        GEMINI_KEY_LABEL,
+        ASK_AI_MODEL_LABEL,
+        ASK_AI_MODEL_NAME,
+        ASK_AI_MODEL_HINT,
+        SYNC_MODEL_LABEL,
+        SYNC_MODEL_NAME,
+        SYNC_MODEL_HINT,
+        LAST_PLAYED_BADGE,
+        DETAILS_LABEL,
+        DETAILS_MENU_ICON,
+        REMOVE_FROM_LIST_LABEL,
+        REMOVE_MENU_ICON,
+        CLEAR_HISTORY_TITLE,
+        CLEAR_HISTORY_MESSAGE,
+        BACK_ICON,
+    };
     /**
      * Selects the case in g; any value outside 0 to 22 draws the back icon of the default case.
      */
@@ -43,10 +71,24 @@
 
     /**
      * Public, so further instances can be made; new ScreenLabels(3), for example, draws exactly
-     * what BACK_TO_LINEUP_ICON draws.
+     * what BACK_TO_LINEUP_ICON draws, but is a separate object. of(3) returns BACK_TO_LINEUP_ICON
+     * itself.
      */
     public ScreenLabels(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared constant whose mode is the given value, so callers that only hold a
+     * number reuse the instances above instead of building new ones. Any value outside 0 to 23
+     * returns BACK_ICON, which draws what the default case of g draws for such a value; its mode
+     * field then reads 23 rather than the value passed in.
+     */
+    public static ScreenLabels of(int mode) {
+        if (mode < 0 || mode >= BY_MODE.length) {
+            return BACK_ICON;
+        }
+        return BY_MODE[mode];
     }
 
     @Override
